When a rewarded video from the IronSource adapter is shown, the calling code never finds out how it went. The SDK reports that the user earned the reward, that the video was closed and that it failed to show, but the adapter ignores all three. An app therefore cannot grant the reward at the right moment, or move on when nothing appeared.

Let calling code optionally hear these three outcomes, including the reward's name and amount and the failure's code and message. Existing callers must keep working unchanged, and callers who don't ask should notice no difference.

The rewarded branch registers a full RewardedVideoListener with the SDK, but the callbacks that describe a showing have empty bodies. onRewardedVideoAdRewarded receives a Placement and drops it, onRewardedVideoAdShowFailed receives an IronSourceError and drops it, and onRewardedVideoAdClosed does nothing. On the other side, the rewarded branch of show calls IronSource.showRewardedVideo, tracks an impression and is finished. Its comment says plainly that visibilityListener is not used there. So the information reaches the adapter and stops.

That matters more for this format than for any other, because the point of a rewarded video is that something is granted after it. Without the reward event a caller can only guess, for instance by granting as soon as show returns, which pays out before the user has watched anything. The impression tracked right after the call is no substitute either, since it is recorded whether or not the video really appears.

I want an optional listener that carries just these outcomes. The obvious candidate is visibilityListener, which show already accepts, but that type is declared elsewhere and is probably about visibility rather than rewards. Stretching it would affect everything else that implements it. A small RewardListener interface nested in the adapter keeps the feature where the SDK events arrive.

The next question is how a caller hands it over. An extra parameter on show looks natural, yet the method is called from Java with exactly three arguments, an activity, a container and null, and a Kotlin default value does not help a Java caller by itself. The constructor is also used from elsewhere, so I would rather leave both signatures alone. A public nullable property, rewardListener, starting as null, disturbs neither. It also lets a caller set the listener after the load has begun, because the callbacks read the property when an event arrives, not when the SDK listener is created.

For the interface, onRewardEarned is the one method every implementer must supply, since it is the reason to register at all. onRewardedClosed and onRewardedShowFailed get empty default bodies, so Kotlin code interested only in the reward stays short. The reward arrives as a name and an amount, and the failure as a code and a message, so implementers do not have to handle the SDK's own Placement and IronSourceError types.

Take a placement whose reward name is "coins" and whose amount is 10. Today onRewardedVideoAdRewarded runs with that object and nothing follows. With a listener set, the caller gets onRewardEarned("coins", 10). With rewardListener left at null, the safe call does nothing, which matches the present result exactly.

The placement parameter is nullable, so the missing case needs a decision. Skipping the call would be wrong, because the event itself says that the reward was earned and only the description is absent. I pass an empty name and an amount of 0, so a null placement gives onRewardEarned("", 0), and a caller with its own fixed reward can still grant it. The error message comes from Java and might be null, so it goes through orEmpty as well, while the error code is passed on as it is.

Ordering deserves care. I don't want to promise that the reward comes before the close, since as far as I know the SDK treats the two events as independent. For that reason I avoid a single closing callback with a "was rewarded" flag, which would be false whenever the reward arrived late. Each event is forwarded on its own as it comes, and the interface comment tells implementers not to read a close as a missed reward. I also forward directly instead of posting to a handler. Which thread the SDK uses for these callbacks still has to be checked before a listener touches views.

The SDK calls are static, so the SDK probably holds one rewarded listener at a time. If two adapters load rewarded videos, the events go to whichever registered last, even if the other one calls show. I can't resolve that sensibly with a callback property, so the property's comment says it. The same comment asks callers to set the property back to null when they no longer need it, since a listener tied to an activity would otherwise stay referenced. The file header and the comment in the rewarded branch of show should also mention the new route.

A test should capture the RewardedVideoListener given to the SDK and fire its events by hand. It should pin down that a placement's name and amount arrive unchanged, that a null placement still produces onRewardEarned with an empty name and 0, that a close and a show failure each reach their own method, and that a reward fired after a close is still delivered. One more case should fire all three events with no listener set and expect nothing to happen.

@@ -5,6 +5,8 @@
  * load. Listener success and failure are routed to onLoaded and onLoadError. For interstitial and
  * rewarded, onLoaded receives a fixed event string, while banners pass the banner layout that show
  * later attaches. App-open and native fail at once with noAdError, and show does nothing for them.
+ * What happens to a rewarded video once it is shown (reward earned, closed, failed to show) is
+ * passed on to the optional rewardListener.
  */
 package unnamed
 
@@ -31,6 +33,35 @@
      * SDK itself rather than through an object.
      */
     private val loadedEvent = "IronSource_AD_LOADED"
+
+    /**
+     * Hears the outcome of a shown rewarded video. The events are passed on one by one as the SDK
+     * reports them, and their order is not guaranteed: a reward can still arrive after the close,
+     * so a close alone does not mean that no reward was earned.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. When the SDK gives no placement, name is empty and amount
+         * is 0, but the reward still counts as earned.
+         */
+        fun onRewardEarned(name: String, amount: Int)
+
+        /** The rewarded video was closed. */
+        fun onRewardedClosed() {
+        }
+
+        /** The rewarded video could not be shown; code and message are those of the SDK. */
+        fun onRewardedShowFailed(code: Int, message: String) {
+        }
+    }
+
+    /**
+     * Optional, and only used for AdFormat.REWARDED. It is read when an event arrives, so it can
+     * be set before or after loadAd, but should be set before show. The events go to the adapter
+     * whose rewarded loadAd ran last. Set it back to null once it is no longer needed, so that
+     * whatever it refers to is not kept alive.
+     */
+    var rewardListener: RewardListener? = null
 
     /**
      * When AppConfig.isReady is true, this is a fixed key; otherwise it is the "ir" entry of ids,
@@ -157,6 +188,7 @@
                     }
 
                     override fun onRewardedVideoAdClosed() {
+                        rewardListener?.onRewardedClosed()
                     }
 
                     // Availability drives the load result: true reports success and false reports
@@ -181,9 +213,19 @@
                     }
 
                     override fun onRewardedVideoAdRewarded(placement: Placement?) {
+                        // A missing placement only loses the description of the reward, so the
+                        // event is passed on all the same.
+                        rewardListener?.onRewardEarned(
+                            placement?.rewardName.orEmpty(),
+                            placement?.rewardAmount ?: 0
+                        )
                     }
 
                     override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
+                        rewardListener?.onRewardedShowFailed(
+                            error.errorCode,
+                            error.errorMessage.orEmpty()
+                        )
                     }
 
                     override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -236,7 +278,8 @@
 
             AdFormat.REWARDED -> {
                 // The SDK shows the rewarded video it holds. visibilityListener is not used, and
-                // the impression is tracked right after the call.
+                // the impression is tracked right after the call. The outcome is reported later
+                // through rewardListener, by the SDK listener that loadAd has set.
                 IronSource.showRewardedVideo()
                 EventTracker.instance.trackImpression(adFormat.toString(), "ir", position, unitId)
             }
